Coming back to the style settings list after visiting one of its pages does not always land on a correct list. If the list's view is rebuilt in the meantime, for example by a rotation, the last chosen page opens again although nobody tapped it. If the view survives, the toggle rows keep the values they had when the view was first built, even when those have changed since. A page should open only in answer to a tap on the list now on screen, and the rows should show current stored values on every return. The subscription screen stays as it is.

Two things go wrong on the way back to this list, and both come from tying work to view creation when it belongs to the moment the user actually sees the list. The first is navigation that repeats itself. The second is rows that are read once and then left alone.

Navigation is driven by `currentSettingsPage`, observed with `viewLifecycleOwner`. LiveData remembers its last value and hands it to any new observer as soon as that observer's owner starts. An action such as `NavToTashkeelPage` is really an event, but here it behaves like state. The existing comment admits that an action that is still set is delivered again when the view is recreated, and the callback goes straight to `startActivity` without asking whether the action is new.

Take a user who taps the tashkeel row, rotates the device on that page and presses back. The host is rebuilt, the view model probably survives as view models do across a configuration change, and the new view registers a new observer. Under the present lines that observer receives `NavToTashkeelPage` again and starts `TashkeelSettingsActivity` a second time, so back appears not to work. What I want is that the same delivery is dropped and the user sees the list.

The rows have the opposite trouble. `submitList(mViewModel.getSettingsTitles())` runs only in the view setup. When a settings page simply covers the list and is then closed, the view is not rebuilt, so nothing reads the values again. If a toggle was on when the view was built and is switched off elsewhere, the row still says on. With a fresh read at resume, the list submitted on return carries off.

The cleanest cure for the first problem might be to make the action a consumable event in the view model, or to clear it after use. I don't want to do that from here. The adapter is given the same view model, `SettingsActions` belongs to `QalamSettingsViewModel`, which other settings screens probably build on, and writing null back would run into the branch that logs an error. The fragment can solve it alone, because it knows when its own view has been on screen.

Comparing the incoming action with the last one handled doesn't work. Two taps on the same row may well deliver the same object, so the second, genuine tap would be swallowed. Skipping the first delivery whenever the LiveData already holds a value is also fragile: if the property happens to be a variant that never replays, the first delivery would be the real tap.

Lifecycle order gives a better test. A replayed value arrives while the view lifecycle starts, and the fragment's `onResume` comes after that. A tap can only come once the list is resumed. So I keep a boolean, `listWasShown`, which turns true at the first `onResume` of a view, and the page observer ignores anything that arrives before then. This holds whether the LiveData replays, has been cleared, or never replays. It is also deliberately not switched off on pause or stop: an action that reaches a stopped view and is delivered when that view starts again still opens its page, as it does now.

The same boolean answers the second question. If it is already true when `onResume` runs, the user is returning to a view that was shown before, and the rows need reading again. On the first resume they have just been submitted in `onViewCreated`, so a second read would be wasted. I keep that first submit where it is instead of moving everything to `onResume`, so the rows are present before the first layout. For the later submit I need the adapter outside `onViewCreated`, so it becomes a nullable property with the same lifetime as `_binding`.

The flag has to be reset in `onDestroyView`. After a rotation the fragment is a new instance and starts at false anyway, but one fragment instance can also lose its view and get another, for instance through a back stack. Without the reset the second view would let the replay through. The adapter reference is cleared there too, for the same reason the binding is: it should not keep a destroyed view's objects alive.

The chain of `is` checks has five separate `startActivity` calls. I want one place that opens a page and one guard in front of it, so I turn the chain into a function that maps the action to an activity class and starts it once. The five destinations are the same, the intents still carry no extras, and an unknown or null action on a shown list still writes the same error log and opens nothing. A replayed unknown or null action now stays silent, which is harmless.

I leave two neighbouring matters alone. The `showUpgradeScreen` observer keeps its present behaviour, since the subscription flow is a separate decision. Two very quick taps can still open two pages. I could disarm the flag on opening and rearm it on resume, but that relies on the host always pausing after `startActivity`, and in a test environment that only records intents the second tap would go dead. One thing to check is that `getSettingsTitles` returns a fresh list each time, because a list adapter usually ignores being given the very same instance; it is probably so, as the values are read at the call.

Tests should pin down both halves. Choose a page, recreate the host, and expect exactly one start of that page; then choose the same page again on the new view and expect a second start, which shows that genuine repeats get through. For the rows, change a stored value while the host is paused, resume it, and expect the toggle to show the new value. `MainTabsActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -3,10 +3,13 @@
  * action the shared view model emits. The adapter and the fragment share one view model: the row
  * list comes from `getSettingsTitles`, and navigation comes from the `currentSettingsPage` and
  * `showUpgradeScreen` LiveData. `_binding` holds the view binding from `onCreateView` until
- * `onDestroyView`, so all view work happens between those two calls.
+ * `onDestroyView`, so all view work happens between those two calls. A page opens only for an
+ * action that arrives after the current view was first resumed, and the rows are read again each
+ * time the user returns to that view.
  */
 package com.elnevik.qalam.app.keyBoardApp.ui.qalamstylesettings.qalamsettings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +50,13 @@
      */
     private val mViewModel: QalamStyleSettingsViewModel by viewModel()
 
+    // lives as long as the view, like _binding
+    private var settingsAdapter: StyleSettingsAdapter? = null
+
+    // true from the first onResume of the
+    // current view until onDestroyView
+    private var listWasShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentQalamStyleSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,36 +77,18 @@
         }
         binding.recyclerViewStyleSettings.adapter = styleSettingsAdapter
         binding.recyclerViewStyleSettings.addItemDecoration(itemDecoration)
-        // The list is rebuilt on every view creation, so the toggle rows show the stored values
-        // read at that moment.
-        styleSettingsAdapter.submitList(mViewModel.getSettingsTitles())
+        // The rows are read here for the new view, and again in `onResume` on each return to it.
+        settingsAdapter = styleSettingsAdapter
+        showSettingsRows()
 
         // Bound to `viewLifecycleOwner`, so the observer is removed with the view. LiveData gives
-        // a new observer its latest value, so a page action that is still set is delivered again
-        // when the view is recreated.
+        // a new observer its latest value while the view starts, before the first `onResume`. Such
+        // a value comes from a tap on an earlier view, so it is dropped.
         mViewModel.currentSettingsPage.observe(
             viewLifecycleOwner
         ) { actions: QalamSettingsViewModel.SettingsActions? ->
-            if (actions is QalamSettingsViewModel.SettingsActions.NavToSpellCheckerPage) {
-                // Each branch starts its own settings Activity with an explicit Intent and no
-                // extras.
-                startActivity(Intent(requireContext(), SpellCheckerSettingsActivity::class.java))
-            } else if (actions is QalamSettingsViewModel.SettingsActions.NavToTashkeelPage) {
-                startActivity(Intent(requireContext(), TashkeelSettingsActivity::class.java))
-            } else if (actions is QalamSettingsViewModel.SettingsActions.NavToPhrasingPage) {
-                startActivity(Intent(requireContext(), PhrasingSettingsActivity::class.java))
-            } else if (actions is QalamSettingsViewModel.SettingsActions.NavToEnglishSpellCheckerPage) {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        EnglishSpellCheckerSettingsActivity::class.java
-                    )
-                )
-            } else if (actions is QalamSettingsViewModel.SettingsActions.NavToPunctuationMarksPage) {
-                startActivity(Intent(requireContext(), PunctuationMarksActivity::class.java))
-            } else {
-                // Any other action, null included, only writes an error log and opens nothing.
-                Log.e("ededewdeded","ededewdeded")
+            if (listWasShown) {
+                openSettingsPage(actions)
             }
         }
         // The tawtheeq row of an expired user leads to the subscription screen.
@@ -106,8 +98,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Already true means a return to the same view; stored values may have changed meanwhile.
+        if (listWasShown) {
+            showSettingsRows()
+        }
+        listWasShown = true
+    }
+
+    private fun showSettingsRows() {
+        settingsAdapter?.submitList(mViewModel.getSettingsTitles())
+    }
+
+    /**
+     * Starts the settings Activity that belongs to the action, with an explicit Intent and no
+     * extras.
+     */
+    private fun openSettingsPage(actions: QalamSettingsViewModel.SettingsActions?) {
+        val page: Class<out Activity>? = when (actions) {
+            is QalamSettingsViewModel.SettingsActions.NavToSpellCheckerPage ->
+                SpellCheckerSettingsActivity::class.java
+            is QalamSettingsViewModel.SettingsActions.NavToTashkeelPage ->
+                TashkeelSettingsActivity::class.java
+            is QalamSettingsViewModel.SettingsActions.NavToPhrasingPage ->
+                PhrasingSettingsActivity::class.java
+            is QalamSettingsViewModel.SettingsActions.NavToEnglishSpellCheckerPage ->
+                EnglishSpellCheckerSettingsActivity::class.java
+            is QalamSettingsViewModel.SettingsActions.NavToPunctuationMarksPage ->
+                PunctuationMarksActivity::class.java
+            else -> null
+        }
+        if (page == null) {
+            // Any other action, null included, only writes an error log and opens nothing.
+            Log.e("ededewdeded","ededewdeded")
+            return
+        }
+        startActivity(Intent(requireContext(), page))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to be resumed before it may open a page.
+        listWasShown = false
+        settingsAdapter = null
         // Releases the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
